Tapping a complaint reply thumbnail opens a photo viewer that never receives more than the first four images, and a screen has no way to ask for more. Let the host choose how many images the viewer may page through, keeping four when it says nothing.

The number of images handed to the viewer is a literal in showPhotoViewer: when getItems() holds more than four URLs, only subList(0,4) goes to PhotoViewerBuilder. The comment there ties this to a four-item cap applied before items reach the adapter, so the two numbers agree only by convention. A screen that passes longer lists gets a viewer that silently leaves out the rest, and the tapped position is still passed unchanged.

Take six URLs and a tap at position 4. At present the viewer receives four images and position 4, although the last valid index of that list is 3. If the host sets the limit to 6, the viewer receives all six and position 4 is the fifth image, which is the one tapped. If the host sets nothing, the same tap gives exactly what it gives today, because the field starts at 4 and the comparison stays strict.

I prefer a setter on the adapter to simply dropping the cap, since passing every URL would alter what any screen that hands over more than four opens. The reply content adapter constructs this class with a context and a RecyclerView, so the constructor stays as it is and that call needs no attention. Clamping the position when the limit is too low would open a different picture from the one tapped, so I leave the position alone and state in the setter's description that the limit should cover every thumbnail shown. A limit below one would give an empty or invalid sublist, so the setter rejects it with an IllegalArgumentException at the point of the mistake instead of at a later tap.

The limit is read when a tap happens, so changing it needs no rebinding of cells. The header comment speaks of the first four URLs as fixed and has to mention the adjustable limit. A test should pin down that six items give four images by default and six with a limit of 6, that a list exactly as long as the limit is passed whole, and that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs as 80dp square thumbnails and opens a photo viewer when one is tapped. Each
  * cell is an ImageView built in code with a placeholder and filled through ImageLoader with
- * rounded corners. A tap passes at most the first four URLs, the host RecyclerView and the tapped
- * position to PhotoViewerBuilder. The viewer loads its own images through the static loadImage.
+ * rounded corners. A tap passes the first URLs up to a limit the host can set (four by default),
+ * the host RecyclerView and the tapped position to PhotoViewerBuilder. The viewer loads its own
+ * images through the static loadImage.
  */
 package com.brisatix.rennevel.ui.service.complaint.record;
 
@@ -29,6 +30,10 @@
      * Passed to the photo viewer along with the images.
      */
     public RecyclerView recyclerView;
+    /**
+     * The most images a tap passes to the photo viewer.
+     */
+    private int maxViewerImages = 4;
 
     public ComplaintReplyImageAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -64,10 +69,21 @@
         holder.itemView.setOnClickListener(v -> showPhotoViewer(i, v));
     }
 
+    /**
+     * Sets how many images the photo viewer may page through, counted from the first one. It
+     * should cover every thumbnail shown, as the tapped position is passed on unchanged.
+     */
+    public void setMaxViewerImages(int maxViewerImages) {
+        if (maxViewerImages < 1) {
+            throw new IllegalArgumentException("maxViewerImages must be at least 1");
+        }
+        this.maxViewerImages = maxViewerImages;
+    }
+
     private void showPhotoViewer(int position, View view) {
-        // Limits the viewer to the first four URLs, matching the four-item cap applied before
-        // items reach this adapter.
-        new PhotoViewerBuilder().setImages(getItems().size()>4 ? getItems().subList(0,4):getItems())
+        // Limits the viewer to the first maxViewerImages URLs. The default matches the four-item
+        // cap applied before items reach this adapter.
+        new PhotoViewerBuilder().setImages(getItems().size()>maxViewerImages ? getItems().subList(0,maxViewerImages):getItems())
                 .setRecyclerView(recyclerView)
                 .setPosition(position)
                 .setImageLoader((imageView, url) -> loadImage(imageView, url))
